When the title row ends up with nothing highlighted, the adapter gives no clue why. A selection past the end of the list, or a new list shorter than the current selection, leaves every title drawn as unselected without any message. A null list is accepted quietly and only fails later inside getCount, far from the call that caused it. I want the adapter to report these situations in the log as they happen, and to trace selection and list changes. Nothing visible should change: selection, colours and drawing must behave exactly as they do now.

The adapter keeps one index, selectId, and getView highlights the row whose position equals it. selectItemChanged stores whatever position it receives and calls notifyDataSetChanged. setListNotify swaps the list and redraws, and the constructor stores the list as given. None of them checks the index against the list. The comment on selectId already says that a position outside the list highlights nothing, so that is intended behaviour. The trouble is that it happens silently. A caller who passes a stale index sees a row of grey titles with no underline and has nothing to tell them why.

Callers lean on exactly this pair of calls. One screen calls setListNotify with a rebuilt title list and, separately, selectItemChanged with a position from a click. Another restores a saved selectItem into selectItemChanged. If a new list is shorter than the old selectId, or a saved index no longer fits, the result is an empty highlight and nothing in the log. A null list is worse: the constructor and setListNotify accept it, and the NullPointerException only shows up at the next getCount, whose stack trace points at the framework's layout pass and not at the code that handed over null.

I want diagnostics at the points where the bad state enters, not where it shows up. That means the constructor, setListNotify and selectItemChanged. The alternative the code suggests is to log inside getView, but getView runs once per row on every redraw. It would repeat the same warning many times and still could not tell which call set the bad index. The entry points run rarely and know their arguments, so they are the right place.

The behaviour must not change. I will not clamp selectId, reset it, or throw on null, because the documented contract is that an outside position highlights nothing, and callers may pass such a position on purpose to clear the highlight. For that reason the out-of-range message goes to Log.w and not to an exception. The routine trace of selection changes, old index to new, and of list swaps, new size plus current selectId, goes to Log.d so it sits below the warnings in priority. The tag is a private constant named after the class, and android.util.Log is the only new import. It comes from the platform the file already uses.

To keep the checks consistent I add a small private range test that treats a null list as out of range. I also add a helper that renders the list size as text, or "null", so a warning built in selectItemChanged cannot itself throw when the list is null. In setListNotify the null case gets its own warning that names getCount as the place where it will fail, and the range check runs against the incoming list before it replaces the field. The old comment on setListNotify and the one on selectId stay true: a null list still fails at the next getCount, and an outside position still highlights nothing.

Take a list of three titles and a call to selectItemChanged(5). Today selectId becomes 5, getView never matches a position, nothing is highlighted, and nothing is logged. With the change the same drawing happens, and the log shows a debug line "selectItemChanged 0 -> 5" followed by the warning "selectItemChanged position 5 is outside list of size 3; no title will be highlighted". Now take selectId at 4 and setListNotify with a two-item list. Today the titles simply lose their highlight. Afterwards the log shows "setListNotify size=2 selectId=4" and a warning that selectId 4 is outside the new list of size 2.

Edge cases include a negative position, which the range check reports because it requires position >= 0. A position equal to the size is also reported, because the check is a strict less-than, which matches the valid indices getView can receive. Calling selectItemChanged on an adapter holding a null list logs the size as "null" instead of crashing in the log call itself. The colour setters are left alone, since they only store values and cannot reach a bad state.

A test should pin down that selectId and the drawn state are the same as before for both in-range and out-of-range calls, and that the warnings fire only for out-of-range or null inputs. It should check the boundaries at position -1, 0, size - 1 and size, and that setListNotify(null) logs before the later failure in getCount.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ListTitleAdapter extends BaseAdapter {
+    private static final String TAG = "ListTitleAdapter";
+
     private LayoutInflater inflater;
     private List<String> list;
 
@@ -35,6 +38,9 @@
     public ListTitleAdapter(Context mContext, List<String> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
+        if (list == null) {
+            Log.w(TAG, "ListTitleAdapter created with a null list; getCount will fail");
+        }
     }
 
     /**
@@ -42,6 +48,15 @@
      * getCount.
      */
     public void setListNotify(List<String> list) {
+        if (list == null) {
+            Log.w(TAG, "setListNotify called with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "setListNotify size=" + list.size() + " selectId=" + selectId);
+            if (!isInRange(selectId, list)) {
+                Log.w(TAG, "selectId " + selectId + " is outside the new list of size "
+                        + list.size() + "; no title will be highlighted");
+            }
+        }
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -59,8 +74,21 @@
     }
 
     public void selectItemChanged(int position) {
+        Log.d(TAG, "selectItemChanged " + selectId + " -> " + position);
+        if (!isInRange(position, list)) {
+            Log.w(TAG, "selectItemChanged position " + position + " is outside list of size "
+                    + describeSize(list) + "; no title will be highlighted");
+        }
         selectId = position;
         notifyDataSetChanged();
+    }
+
+    private static boolean isInRange(int position, List<String> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
